Alpha-blended bitmaps are composited one pixel at a time, column by column. Every pixel costs two separate raster reads, one raster write and a fresh look at the record's blend mode, although that mode applies to the whole call. For a large bitmap this bookkeeping probably outweighs the blending itself. Compositing should work along rows and move whole rows at once where both the pixel format and the raster allow it, while every other format keeps working. The blended colours must stay exactly as they are today, and source and destination areas that do not overlap must still be accepted silently.

The compose method intersects the bounds of src and dstIn and then runs two nested loops, with x on the outside and y on the inside. For each position it fetches one source element and one destination element, turns each into an ARGB int through the color model, mixes the channels, converts the result back and stores it with a single-pixel setDataElements. Each step is correct, but all of it happens at the smallest possible granularity.

Two things make that expensive. The first is the traversal order: rasters normally store pixels row after row, so walking down a column jumps a full scanline between neighbouring accesses, which is about the worst pattern for the processor cache. The second is the number of calls. Each raster access checks its coordinates and goes through a generic Object parameter, and this is paid three times for every pixel.

Take an overlap of 800 by 600 pixels, which is 480,000 pixels. The present lines make 960,000 getDataElements calls on the rasters, 480,000 setDataElements calls and 480,000 getBlendMode calls. With rows of int-packed pixels on both sides, the same overlap needs 1,200 bulk reads, 600 bulk writes and a single look at the blend mode. The color model conversions stay per pixel, because they are what defines the colour.

So I turn the loops around, with y outside, and give compose two int arrays as wide as the overlap. One holds the source row and the other the destination row, both as ARGB. The mixing code takes its pixels from those arrays and puts its result back into the destination one, and the finished row is then written out. The arrays are allocated once per compose call and reused for each row, so memory use depends on the width and not on the area.

A bulk read is only straightforward when one array element is one pixel. That holds for a DirectColorModel whose transfer type is int, which covers the usual packed RGB and ARGB images. There the raster can fill the row array directly, and getRGB(int) converts each element in place. For byte or short rasters, indexed models and component models, the row helper falls back to the single-pixel getDataElements and getRGB(Object) pair that compose uses now.

I considered handling every transfer type in bulk, with typed arrays for bytes, shorts and ints. It would mean slicing each pixel's elements out of a larger array before the color model could read them, and so a good deal of code for formats that are probably less common here. Since the fallback goes along rows too, those formats still gain the better traversal order.

Another tempting route is to skip the color model for packed pixels and shift the channels straight out of the raw int. That would be wrong for models with other masks, and for premultiplied ones, where getRGB divides the alpha back out. Calling getRGB(int) and getDataElements on the model keeps the conversion where it belongs and covers both cases.

Whether a model is int-packed depends only on the model, so the context settles it in its constructor and keeps one flag for the source and one for the destination. They have to be separate, because an indexed source drawn onto an ARGB destination is perfectly ordinary. The check is an instanceof, so a null model still gets through construction just as it does now and only fails once compose uses it.

The arithmetic is deliberately left alone. With a zero blend mode, a constant alpha of 128, a source channel of 200 and a destination channel of 100, blendChannel computes roughly 100.39 plus 49.80 and truncates to 150. After the change the same 200 and 100 arrive from the row arrays, go through the same method and give 150 again. Folding the two mixing formulas together would look tidy, but it adds risk to a change whose promise is identical colours.

The blend mode moves out of the inner loop into a boolean set beside constantAlpha. The record hands itself over when it calls renderer.setComposite(new CustomComposite(this)), so I expect its values to be settled before any drawing starts. The only theoretical difference is that a mode altered by another thread halfway through a call is no longer picked up in the middle of a bitmap, which is arguably better, and it matches how the alpha is already read.

Rectangles that do not meet need care. If the source covers x 0 to 10 and the destination x 20 to 30, the intersection has x 20 and width -10. Today maxX comes out as 10, the outer loop never starts, and nothing happens. Allocating a row array of width -10 would throw NegativeArraySizeException instead, so compose returns early when the rectangle is empty. I put that check after the settings have been read, so a missing record still shows itself in every call, as it does today.

The aliasing question is whether dstIn and dstOut may share storage. They may, and it stays safe: a destination row is fully read before that row is written, and no later row depends on it. The scratch object dstPixel can go on serving both directions, because its contents are consumed straight after each conversion. In the packed case the converted value is copied out of that one-element array into the row before the next pixel overwrites it.

Mismatched models and rasters should fail as they do at present. An int-packed model paired with a byte raster already ends in a ClassCastException when the scratch array is handed over, and the bulk call passes an int array to the same kind of raster, so it should end the same way. That is why I don't add a second check on the raster. The header comment does need correcting, since it says the blend mode is read for each pixel and describes a pixel-wise write.

A test should compare the output with expected values over several formats: ARGB onto ARGB, premultiplied ARGB onto RGB, and a byte-based or indexed image on either side to exercise the fallback. Each should run with a zero and a non-zero blend mode, and with constant alphas such as 0, 128 and 255. Two more cases matter: an overlap smaller than both rasters with a non-zero origin, to catch a wrong column offset, and disjoint bounds, where dstOut has to stay untouched and nothing may be thrown.

@@ -2,9 +2,10 @@
  * Blends a source raster onto a destination using the constant alpha and blend mode read from an
  * EmfAlphaBlendRecord. createContext returns an inner Context that keeps the two color models and
  * ignores the hints; the context reads the record through the outer instance, taking the alpha
- * once per compose call and the blend mode for each pixel. Each pixel in the overlap of the source
- * and destination bounds is unpacked to ARGB through getRGB, and each of the four channels, alpha
- * included, is mixed by one of two formulas before the repacked value goes to dstOut.
+ * and the blend mode once per compose call. The overlap of the source and destination bounds is
+ * processed row by row: a row is unpacked to ARGB through getRGB, each of the four channels, alpha
+ * included, is mixed by one of two formulas, and the repacked row goes to dstOut. Rows of int-packed
+ * color models are moved as a whole, those of all other models pixel by pixel.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.composite;
 
@@ -15,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
@@ -50,9 +53,17 @@
         private ColorModel srcModel;
         private ColorModel dstModel;
 
+        /**
+         * Set when one int of the raster holds one whole pixel, so that rows can be moved in bulk.
+         */
+        private boolean srcPacked;
+        private boolean dstPacked;
+
         private Context(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
             srcModel = srcColorModel;
             dstModel = dstColorModel;
+            srcPacked = isPackedInt(srcColorModel);
+            dstPacked = isPackedInt(dstColorModel);
         }
 
         @Override
@@ -67,25 +78,40 @@
             Object srcPixel = srcModel.getDataElements(0, null);
             Object dstPixel = dstModel.getDataElements(0, null);
 
-            int maxX = rectangle.x + rectangle.width;
+            int width = rectangle.width;
             int maxY = rectangle.y + rectangle.height;
 
             // Masking keeps only the low eight bits, so the constant is always 0..255.
             int constantAlpha = settings.getAlpha() & 0xFF;
 
+            // The blend mode holds for the whole call, so it is read only once.
+            boolean constantOnly = settings.getBlendMode() == 0;
+
+            // Bounds that do not meet give a width or height of zero or less.
+            if (rectangle.isEmpty()) {
+                return;
+            }
+
+            // ARGB values of the current row, reused for every row
+            int[] srcRow = new int[width];
+            int[] dstRow = new int[width];
+
             // Unlike the BaseContext subclasses, no pixel is skipped for zero alpha; every pixel
             // in the overlap is written.
-            for (int x = rectangle.x; x < maxX; x++)
-                for (int y = rectangle.y; y < maxY; y++) {
+            for (int y = rectangle.y; y < maxY; y++) {
+                readRow(srcModel, srcPacked, src, rectangle.x, y, srcPixel, srcRow);
+                readRow(dstModel, dstPacked, dstIn, rectangle.x, y, dstPixel, dstRow);
+
+                for (int i = 0; i < width; i++) {
                     // Pixel of source image
-                    int srcRGB = srcModel.getRGB(src.getDataElements(x, y, srcPixel));
+                    int srcRGB = srcRow[i];
                     int sA = (srcRGB >> 24) & 0xff;
                     int sR = (srcRGB >> 16) & 0xff;
                     int sG = (srcRGB >> 8) & 0xff;
                     int sB = (srcRGB >> 0) & 0xff;
 
                     // Pixel of destination image
-                    int dstRGB = dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
+                    int dstRGB = dstRow[i];
                     int dA = (dstRGB >> 24) & 0xff;
                     int dR = (dstRGB >> 16) & 0xff;
                     int dG = (dstRGB >> 8) & 0xff;
@@ -95,7 +121,7 @@
                     int rA, rR, rG, rB;
 
                     // Using blend mode: dst = Sc * SCA + (1 - SCA) * Dc
-                    if (settings.getBlendMode() == 0) {
+                    if (constantOnly) {
                         // Example with constant 128, s 200, d 100: 200 * 0.502 + 100 * 0.498 is
                         // about 150.2, truncated to 150.
                         rA = blendChannel(sA, dA, constantAlpha);
@@ -114,15 +140,51 @@
                         rG = blendChannelAlpha(sG, dG, constantAlpha, sA);
                         rB = blendChannelAlpha(sB, dB, constantAlpha, sA);
                     }
-                    // Write results into destination
-                    Object result = dstModel.getDataElements((rA << 24) + (rR << 16) + (rG << 8) + (rB << 0),
-                            dstPixel);
-                    // After the clamps each channel is 0..255, so the shifts and + in the packed
-                    // value above build an ARGB int without carries between fields.
-                    dstOut.setDataElements(x, y, result);
-                }
-
-
+                    // After the clamps each channel is 0..255, so the shifts and + build an ARGB
+                    // int without carries between fields.
+                    dstRow[i] = (rA << 24) + (rR << 16) + (rG << 8) + (rB << 0);
+                }
+
+                // Write results into destination
+                writeRow(dstOut, rectangle.x, y, dstPixel, dstRow);
+            }
+        }
+
+        private boolean isPackedInt(ColorModel model) {
+            return model instanceof DirectColorModel && model.getTransferType() == DataBuffer.TYPE_INT;
+        }
+
+        /**
+         * Fills argb with the pixels that start at x, y; its length gives the number of pixels.
+         */
+        private void readRow(ColorModel model, boolean packed, Raster raster, int x, int y, Object pixel,
+                             int[] argb) {
+            if (packed) {
+                raster.getDataElements(x, y, argb.length, 1, argb);
+                for (int i = 0; i < argb.length; i++) {
+                    argb[i] = model.getRGB(argb[i]);
+                }
+            } else {
+                for (int i = 0; i < argb.length; i++) {
+                    argb[i] = model.getRGB(raster.getDataElements(x + i, y, pixel));
+                }
+            }
+        }
+
+        /**
+         * Stores argb from x, y on. For a packed model argb is overwritten with the raw pixels.
+         */
+        private void writeRow(WritableRaster raster, int x, int y, Object pixel, int[] argb) {
+            if (dstPacked) {
+                for (int i = 0; i < argb.length; i++) {
+                    argb[i] = ((int[]) dstModel.getDataElements(argb[i], pixel))[0];
+                }
+                raster.setDataElements(x, y, argb.length, 1, argb);
+            } else {
+                for (int i = 0; i < argb.length; i++) {
+                    raster.setDataElements(x + i, y, dstModel.getDataElements(argb[i], pixel));
+                }
+            }
         }
 
         private int blendChannel(int s, int d, int alpha) {
